The simulated phone accepts settings and then forgets them. Muting the microphone, changing the primary or voice mail number, setting the call-forward or message-waiting flag and picking an operator by hand all appear to work, yet reading them back gives the same fixed answers as before. Screens that show this state cannot be exercised on the simulator. Each of these should read back as last set until the simulator exits, including the names of a hand-picked operator that the scan offers. A null voice mail number means the built-in one. Anything never set must read as it does today.

The simulated phone has several pairs of methods where one half accepts a value and the other half reports it, and the halves are not connected. muteMicrophone has an empty body and isMicrophoneMuted returns false whatever happened before. The same holds for setForwardUnconditionalFlag and getForwardUnconditionalFlag, and for the message waiting pair. A caller that sets something and then redraws from the phone's answer always draws the old state.

The phone numbers are the most misleading case. The comments on setPrimaryPhoneNumber and setVoiceMailNumber say that the simulator only completes the event, so the caller is told the change is done. getPrimaryPhoneNumber nevertheless returns null and getVoiceMailboxNumber returns "221". An acknowledged change that never shows up is worse than a plain stub, because it looks like a bug in the screen that asked for it.

Operator selection has the same gap, spread over more methods. selectOperatorManual does nothing, isOperatorSelectAutomatic always returns true, and the three operator getters always return null. At the same time scanForOperators offers two networks with names and numeric IDs. A user can therefore be shown "Network One", pick it, and find the phone still claiming automatic selection with no operator at all.

The cause is simply that there is nowhere to keep these values. The class already has plain fields such as mRinging and mOffHook for other state, so I follow that: one boolean each for the microphone and the two flags, and one string each for the two numbers and the chosen operator. Java's own defaults, false and null, already match what most of the getters answer today, so no extra initialisation is needed.

I considered writing the values to persistent settings so that they survive a restart. Some of them would probably live on the SIM or in the network on a real device, so there is a case for it. But it would add new keys to saved data, and the getters would start to depend on a store that might not be ready early in startup, where today they cannot fail. Keeping the values for the run is enough to exercise a screen, and a restart gives a clean simulator. The comment above the fields says so.

The voice mail number needs one decision, because its default is not null. I keep null in the field to mean that nothing has been set, and the getter answers kDefaultVoiceMailNumber in that case, which holds the same "221". That also gives setVoiceMailNumber(null, evt) a sensible meaning: it goes back to the built-in number instead of leaving callers with a null they have never had to handle here. For the primary number null is already the normal answer, so the field is returned as it is.

Order matters in the two number setters. The value has to be stored before the event is completed, because a receiver may well react by reading the number back straight away. It also has to be stored outside the check for a null event, since a caller who wants no notification still expects the change to happen. So the assignment is the first statement in each method, ahead of if(evt != null).

For the operator, a single string is enough. mManualOperator holds the numeric ID that was picked, and null means automatic, so isOperatorSelectAutomatic is just a comparison with null and selectOperatorAutomatic clears the field. A separate boolean would allow the two to disagree. It follows that selectOperatorManual(null) leaves the phone in automatic mode, which is also what isOperatorSelectAutomatic reports after such a call today.

The long and short names have to come from somewhere, and the only source is the pair of records that scanForOperators builds from literals. Repeating those literals in the getters would invite the two to drift apart. Reading them back out of a GSMOperatorRecord would depend on accessors I would still have to check. I prefer to move the values into one small table, kOperators, with the status codes beside it, and have both the scan and the name lookup read from it. The scan still yields the same two records in the same order, with status 1 for the first and 3 for the second.

Taking one example through: today, after selectOperatorManual("320123"), isOperatorSelectAutomatic returns true and getOperatorAlpha, getOperatorAlphaShort and getOperatorNumeric all return null. With the field in place the same call makes isOperatorSelectAutomatic return false, and the getters return "Network One", "Net1" and "320123". After selectOperatorAutomatic they go back to true and three nulls. I keep the nulls in automatic mode on purpose, because callers get them now and nobody has asked for an invented default network.

An ID that is not in the table, say "310999", is a case to settle. Throwing would be possible, since the method declares PhoneException, but I would have to choose a code whose meaning to callers is uncertain, and such a call succeeds quietly now. So the ID is accepted: getOperatorNumeric returns "310999" and both names stay null. The network with status 3 is accepted in the same way. Simulating a refusal by the network is a separate feature, and I leave it alone.

For the voice mail number, setVoiceMailNumber("5550199", evt) followed by getVoiceMailboxNumber gives "221" today and "5550199" afterwards. The asynchronous fetch that follows that getter probably goes through it and so picks up the new number without further work, which is worth confirming. An empty string is kept and returned as an empty string, because only null is treated as unset.

The simulator's hardware class takes its phone from SimPhone.getPhoneInterface(), and that call needs nothing new. If that accessor hands out one shared instance, as its name suggests, the remembered values are seen by everyone who uses the phone, which is the point. I add no locking, since the neighbouring state fields are plain too and each of these is a single independent value. The comments that say a setter does nothing become false, so they have to change along with the bodies.

A test should first pin the untouched answers: not muted, both flags false, primary number null, voice mail "221", automatic selection with null operator names. Then it should set and read back each value, clear the flags and unmute again, pass null for the voice mail number, and set a number with a null event. A listener that reads the number while handling the completion event would guard the ordering. For operators it should cover both scanned IDs, an unknown one and the return to automatic. Because the values last for the whole run, each test should put back what it changed.

@@ -35,6 +35,30 @@
     final static String kDefaultPUKCode = "11111111";
     final static String kDefaultSIMID   = "BOGUS_SIMID";
     
+    final static String kDefaultVoiceMailNumber = "221";
+
+    // The networks the simulator can see, one row each. The columns are the long name, the short
+    // name and the numeric ID.
+    final static String[][] kOperators = {
+        { "Network One", "Net1", "320123" },
+        { "Forbidden", "FPLMN", "666666" }
+    };
+    final static int kOperatorAlpha = 0;
+    final static int kOperatorAlphaShort = 1;
+    final static int kOperatorNumeric = 2;
+
+    // The status reported by a scan for each row of kOperators.
+    final static int[] kOperatorStatus = { 1, 3 };
+
+    // What callers have set during this run. None of it is saved, so a restart brings the
+    // defaults back.
+    boolean mMicrophoneMuted;
+    boolean mForwardUnconditional;
+    boolean mMessageWaiting;
+    String mPrimaryNumber;      // null until one is set
+    String mVoiceMailNumber;    // null means kDefaultVoiceMailNumber
+    String mManualOperator;     // numeric ID, null while selection is automatic
+
     boolean mUnlocked;
     boolean mRinging;
     boolean mOffHook;
@@ -232,17 +256,19 @@
     }
     
     /**
-     * Mute the microphone.  Does nothing in the simulator.
+     * Mute the microphone.  The simulator only remembers the state.
      */
     public void muteMicrophone()
     {
-    }
-
-    /**
-     * Unmute the microphone.  Does nothing in the simulator.
+        mMicrophoneMuted = true;
+    }
+
+    /**
+     * Unmute the microphone.  The simulator only remembers the state.
      */
     public void unmuteMicrophone()
     {
+        mMicrophoneMuted = false;
     }
 
     /**
@@ -251,15 +277,18 @@
      */
     public boolean isMicrophoneMuted()
     {
-        return false;
-    }
-
-    /**
-     * Change the primary phone number.  The simulator only completes
-     * the event.
+        return mMicrophoneMuted;
+    }
+
+    /**
+     * Change the primary phone number.  The simulator remembers it
+     * until it exits, and completes the event.
      */
     public void setPrimaryPhoneNumber(String number, Event evt) 
     {
+        // Stored before the event goes out, so the receiver can already read it back.
+        mPrimaryNumber = number;
+
         if(evt != null) {
             // The caller's argument is wrapped rather than replaced, so the receiver still gets
             // it. With a null event there is nothing to complete.
@@ -271,11 +300,17 @@
     }
 
     /**
-     * Change the voice mail phone number.  The simulator only
-     * completes the event.
+     * Change the voice mail phone number.  The simulator remembers it
+     * until it exits, and completes the event.
+     *
+     * @param number The new number, or null for the built-in one.
+     * @param evt Event to receive when completed, may be null.
      */
     public void setVoiceMailNumber(String number, Event evt) 
     {
+        // Stored before the event goes out, so the receiver can already read it back.
+        mVoiceMailNumber = number;
+
         if(evt != null) {
             evt.argument = new AsyncResult(evt.argument, 
                                            null,
@@ -286,34 +321,56 @@
 
     /**
      * Fetch the long alpha network operator name.
+     * 
+     * @return The name of the manually selected operator, or null if
+     * selection is automatic or the operator is not a known one.
      */
     public String getOperatorAlpha()
     {
+        return getManualOperatorName(kOperatorAlpha);
+    }
+
+    /**
+     * Fetch the short alpha network operator name.
+     * 
+     * @return The name of the manually selected operator, or null if
+     * selection is automatic or the operator is not a known one.
+     */
+    public String getOperatorAlphaShort()
+    {
+        return getManualOperatorName(kOperatorAlphaShort);
+    }
+
+    /**
+     * Fetch the numeric network operator name.
+     * 
+     * @return The ID given to selectOperatorManual, or null if
+     * selection is automatic.
+     */
+    public String getOperatorNumeric()
+    {
+        return mManualOperator;
+    }
+
+    /**
+     * Looks up the manually selected operator in kOperators.
+     */
+    private String getManualOperatorName(int column)
+    {
+        // While selection is automatic mManualOperator is null, which matches no row.
+        for(int i = 0; i < kOperators.length; i++) {
+            if(kOperators[i][kOperatorNumeric].equals(mManualOperator))
+                return kOperators[i][column];
+        }
         return null;
     }
 
     /**
-     * Fetch the short alpha network operator name.
-     */
-    public String getOperatorAlphaShort()
-    {
-        return null;
-    }
-
-    /**
-     * Fetch the numeric network operator name.
-     */
-    public String getOperatorNumeric()
-    {
-        return null;
-    }
-
-    /**
      * Check if the operator selection is automatic or manual.
      */
     public boolean isOperatorSelectAutomatic()
     {
-        return true;
+        return (mManualOperator == null);
     }
 
     /**
@@ -321,15 +378,19 @@
      */
     public void selectOperatorAutomatic() throws PhoneException
     {
-    }
-
-    /**
-     * Select an operator manually.
+        mManualOperator = null;
+    }
+
+    /**
+     * Select an operator manually.  The simulator accepts any ID, but
+     * only has names for the operators found by scanForOperators.
      * 
      * @param operator Numeric operator ID;
      */
     public void selectOperatorManual(String operator) throws PhoneException
     {
+        // A null ID picks no operator, so selection is automatic after it.
+        mManualOperator = operator;
     }
 
     /**
@@ -352,9 +413,13 @@
      */
     public GSMOperatorRecord[] scanForOperators() throws PhoneException
     {
-        GSMOperatorRecord[] res = new GSMOperatorRecord[2];
-        res[0] = new GSMOperatorRecord("Network One", "Net1", "320123", 1);
-        res[1] = new GSMOperatorRecord("Forbidden", "FPLMN", "666666", 3);
+        GSMOperatorRecord[] res = new GSMOperatorRecord[kOperators.length];
+        for(int i = 0; i < res.length; i++) {
+            res[i] = new GSMOperatorRecord(kOperators[i][kOperatorAlpha],
+                                           kOperators[i][kOperatorAlphaShort],
+                                           kOperators[i][kOperatorNumeric],
+                                           kOperatorStatus[i]);
+        }
         return res;
     }
 
@@ -398,18 +463,26 @@
 
     /**
      * Fetches the primary phone number.
+     * 
+     * @return The number last set, or null if there is none.
      */
     public String getPrimaryPhoneNumber()
     {
-        return null;
+        return mPrimaryNumber;
     }
 
     /**
      * Fetches the voice mail phone number.
+     * 
+     * @return The number last set, or the built-in one.
      */
     public String getVoiceMailboxNumber()
     {
-        return "221";
+        String number = mVoiceMailNumber;
+        if(number == null)
+            number = kDefaultVoiceMailNumber;
+
+        return number;
     }
 
     /**
@@ -471,14 +544,16 @@
      */
     public boolean getForwardUnconditionalFlag()
     {
-        return false;
-    }
-
-    /**
-     * Sets the CFF flag.  Does nothing in the simulator.
+        return mForwardUnconditional;
+    }
+
+    /**
+     * Sets the CFF flag.  The simulator only remembers it; no calls
+     * are forwarded.
      */
     public void setForwardUnconditionalFlag(boolean flag)
     {
+        mForwardUnconditional = flag;
     }
 
     /**
@@ -486,7 +561,7 @@
      */
     public boolean getMessageWaitingFlag()
     {
-        return false;
+        return mMessageWaiting;
     }
 
     /**
@@ -494,6 +569,7 @@
      */
     public void setMessageWaitingFlag(boolean flag)
     {
+        mMessageWaiting = flag;
     }
     
     /**
